Several click actions misbehave when taps come faster than the UI reacts. A quick double tap on the cloud-backup or orders button stacks two copies of the same dialog. A double tap on the sowing helper's action button can send the sowing request twice before the panel closes. Tapping a bonus row that is being removed passes a meaningless position to the row callback. Each action should act once per real intent. A second tap should not open a duplicate dialog or repeat the sowing, and a row click with no position should be ignored.

The listener routes one click to one of several actions, chosen by `selector`. Four of those actions assume each tap reaches a UI that is still settled, and rapid or late taps break that assumption. For cloud backup and orders, the code builds a new dialog and calls `show` with the class name as tag, and it does not check whether that dialog is already there. For sowing, it posts a `GameEventDelegate` wrapping a `PlantAllEvent` and then calls `dismiss()`. For bonus rows, it hands `getBindingAdapterPosition()` straight to `getOnItemClick()`.

The root cause is that `show` and `dismiss` on fragments only queue a transaction. Between the tap and the moment that transaction runs, the button is still on screen and still clickable. Take a double tap on the orders button. The first tap queues an `OrdersDialogFragment` under the tag "app.placedetail.OrdersDialogFragment". The second tap does the same, so two identical dialogs stack up and the user has to close both. The cloud-backup button behaves the same way. Sowing is worse. A second tap before the dismissal lands reads the same spinner selection and posts a second `PlantAllEvent` for the same plant, so the subscribers on the default `EventBus` probably sow twice.

The bonus row problem comes from the same timing. When a row is being removed or rebound, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today a tap on such a row calls `invoke(-1)`. A callback that indexes its list with that value will either fail or act on the wrong bonus. A row that is bound at position 3 still gives `invoke(3)`, both today and after the fix. A row mid-removal gives `invoke(-1)` today and nothing at all after the fix.

For the dialogs, I check the parent fragment manager for a fragment with the same tag before building a new one. A plain `findFragmentByTag` is not enough on its own, because it does not see transactions that are queued but not yet run. That is exactly the double-tap case. So the check first calls `executePendingTransactions()`, which makes the dialog queued by the first tap findable, and then looks up the tag. The check lives in one small private static helper, and both the cloud-backup and orders branches use it. Each branch now fetches the fragment manager once and reuses it for the check and for `show`. That is the same manager `show` received before. The tag string is also unchanged, so anything else that looks these dialogs up by class name keeps working.

I considered switching to `showNow`, which commits synchronously. That would change how the dialog is shown in every case, not only the duplicate one. I also considered disabling the buttons, but the views belong to the callers and this class only receives the target. Flushing and looking up keeps the normal path identical. The only difference is that the duplicate tap returns early.

Sowing cannot use a tag lookup, because the thing to prevent is a second event post, not a second fragment. The listener is created once per action button, for the sowing helper and its action button. So a private `sowingRequested` flag on the listener is a natural one-shot marker. It is set just before `dismiss()` and checked right after the target is cast and verified. I set it only in the branch that actually posts. When nothing is selected, only the warning toast appears and the flag stays clear, so the user can pick a plant and tap again. The existing comments about the unassigned binding, the null selection and the order of post and dismiss all remain accurate. If the fragment's view is ever recreated, a new listener is probably created with it, which starts with a clear flag.

For the bonus branch, I read the position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise invoke the callback with that same value. The position is still read at click time, as the existing comment says. The fragment-manager and RecyclerView types need imports from androidx, which the code already relies on through `getParentFragmentManager` and `getBindingAdapterPosition`. The header comment also needs new wording. It currently says any other value simply reports the adapter position, and it says nothing about repeated taps.

A few edge cases are worth noting. The lookup suppresses a new dialog even if one with that tag was opened by some other path. That is the desired outcome, since the user would still be looking at it. `executePendingTransactions()` must not run while the manager is already executing a transaction. A click handler runs from the input event queue, not inside a transaction, so this should be safe. Selectors 0 and 1 stay untouched. Selector 1 only dismisses, and a second dismiss of the same dialog is already harmless. Callers keep passing the same selectors, and nothing they pass today behaves differently on a single, settled tap.

Tests should pin four things. Two synchronous clicks on a listener with selector 3 should leave exactly one `OrdersDialogFragment` under its class-name tag, and the same should hold for selector 2 with the cloud-backup dialog. Two clicks with selector 4 and a selected entry should post exactly one `GameEventDelegate`. A click with an empty spinner followed by a click after selecting a plant should still post once. A bonus holder whose binding adapter position is -1 should never invoke `getOnItemClick()`, while a bound holder at position 3 should receive 3.

@@ -1,13 +1,17 @@
 /*
  * Sends a click to one of six actions by selector. 0 opens the file-backup dialog's export file
  * picker, 1 dismisses the daily-login-bonus dialog, and 2 and 3 open the cloud-backup or orders
- * dialog. 4 requests sowing of the spinner's selected plant. Any other value reports a bonus
- * item's adapter position. Each branch casts the untyped target to the class it needs.
+ * dialog. 4 requests sowing of the spinner's selected plant, once per listener. Any other value
+ * reports a bonus item's adapter position, unless the row has none. Each branch casts the untyped
+ * target to the class it needs. Repeated taps never stack a second cloud-backup or orders dialog.
  */
 package app.backup;
 
 import android.view.View;
 import android.widget.Toast;
+
+import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldalio.greenempire.R;
 
@@ -31,10 +35,19 @@
     public final Object target;
     // Chooses which of the merged click actions runs.
     public final int selector;
+    // Set once a sowing request has been posted, so a second tap before the dismissal lands is ignored.
+    private boolean sowingRequested;
 
     public MenuClickListener(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    // Reports whether a dialog with this tag is already shown or still queued from an earlier tap.
+    private static boolean isDialogPending(FragmentManager manager, String tag) {
+        // A queued show is not found by tag until it runs, so run it first.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
     }
 
     @Override
@@ -62,19 +75,35 @@
                 // This only checks that the companion is non-null; the dialog is then built with
                 // its plain constructor.
                 Objects.requireNonNull(CloudBackupDialogFragment.Companion);
+                FragmentManager menuManager = menu.getParentFragmentManager();
+                String cloudTag = CloudBackupDialogFragment.class.getName();
+                if (isDialogPending(menuManager, cloudTag)) {
+                    // A repeated tap must not stack a second cloud-backup dialog.
+                    return;
+                }
                 CloudBackupDialogFragment dialog = new CloudBackupDialogFragment();
-                dialog.show(menu.getParentFragmentManager(), CloudBackupDialogFragment.class.getName());
+                dialog.show(menuManager, cloudTag);
                 return;
             case 3:
                 PlacesDialogFragment places = (PlacesDialogFragment) target;
                 int defaultIndex = PlacesDialogFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(places, "this$0");
+                FragmentManager placesManager = places.getParentFragmentManager();
+                String ordersTag = OrdersDialogFragment.class.getName();
+                if (isDialogPending(placesManager, ordersTag)) {
+                    // A repeated tap must not stack a second orders dialog.
+                    return;
+                }
                 OrdersDialogFragment ordersDialog = new OrdersDialogFragment();
-                ordersDialog.show(places.getParentFragmentManager(), OrdersDialogFragment.class.getName());
+                ordersDialog.show(placesManager, ordersTag);
                 return;
             case 4:
                 SowingHelperFragment sowingHelper = (SowingHelperFragment) target;
                 Intrinsics.checkNotNullParameter(sowingHelper, "this$0");
+                if (sowingRequested) {
+                    // The dialog is already closing after an earlier request; do not sow again.
+                    return;
+                }
                 // The binding must have been assigned; otherwise an
                 // UninitializedPropertyAccessException is thrown before the spinner is read.
                 DialogFragmentSowingHelperPanelBinding binding = sowingHelper.binding;
@@ -96,6 +125,7 @@
                     // The request goes to the default EventBus, so handling it is left to the
                     // bus's subscribers for GameEventDelegate.
                     EventBus.getDefault().post(new GameEventDelegate(new PlantAllEvent(selected.getPlant())));
+                    sowingRequested = true;
                     sowingHelper.dismiss();
                 }
                 return;
@@ -105,7 +135,12 @@
                 int initialFlag = BonusViewHolder.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 // The position is read at click time, not when the holder was bound.
-                holder.getOnItemClick().invoke(holder.getBindingAdapterPosition());
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound, so there is no item to report.
+                    return;
+                }
+                holder.getOnItemClick().invoke(position);
                 return;
         }
     }
